The channel setters in ColorUtils (withRed, withGreen, withBlue, withAlpha and their Int forms) trust their input completely. An out-of-range value spills into the neighbouring channels. A fraction above 1 or an int above 255 can change green, red or alpha when only blue or alpha was meant to change, and negative values do the same. Overshooting animation interpolators and arithmetic on colors easily produce such values. The setters should saturate instead: anything below the range gives 0, anything above gives 255, and the other channels stay untouched. The doc comments should state the real accepted ranges.

Each channel setter in this utility comes in two forms. The float form, such as withBlue, takes a fraction, scales it with (int) (inputValue * 255.0F + 0.5F), then clears the target byte with a mask and ORs the value in, shifted into place. The int form, such as withBlueInt, skips the scaling and ORs the raw int in. Neither form masks or bounds the value before the OR. The comments next to withBlue and withBlueInt admit this: "v is not masked, so it must stay within 0 to 255" and "inputValue must be 0 to 255; larger values overwrite the green and alpha bits". The contract lives only in comments. Nothing enforces it.

The effect is worse than a wrong channel value, because the overflow lands in other channels. Take withBlueInt(0xff112233, 300). 300 is 0x12C. The mask gives 0xff112200, and the OR gives 0xff11232C, so green moves from 0x22 to 0x23 and blue becomes 0x2C. Alpha shows it more sharply. withAlpha(0xff112233, 1.5f) computes v as (int) (382.5 + 0.5) = 383, which is 0x17F. Shifting that left by 24 drops the top bit and leaves 0x7F000000, so the result is 0x7F112233. An opaque color asked to be "more than opaque" comes out half transparent. Negative input is just as bad. withRedInt(0xff112233, -1) shifts -1 left by 16 to 0xFFFF0000, and the OR turns the red byte into 0xFF instead of leaving red at 0. The alpha byte only stays intact here because it was already 0xFF.

Such inputs are easy to produce. Fractions often come from animation progress, and overshooting interpolators go past 1 or below 0. Int channels often come from adding or subtracting offsets. The float Javadocs make this worse by saying "[0,255]之间" for a parameter that is actually a 0 to 1 fraction, which invites callers to pass 128f and get garbage. So the gap is real: the setters have a narrow domain, and nothing stops a caller from leaving it.

My plan is to add one private helper, clampChannel(int), that pins an int to 0 through 255. Every setter runs its value through it before shifting. The float forms keep their scaling and rounding exactly as they are and clamp the scaled int. The int forms clamp inputValue directly. For every input already inside the range, the clamp is the identity, so the result does not change by a single bit. That matters because existing callers presumably pass well-formed values and must keep getting the same colors.

The code suggests two alternatives. The first is to mask with & 0xFF, the same mask the other direction uses when Color.red and friends extract channels. Masking would stop the spill into neighbouring channels, but it wraps: 256 becomes 0 and 300 becomes 44, so a slight overshoot turns a full channel into an empty one. For a value that means intensity, that is almost never wanted. Saturation matches the intent of "as much blue as possible". The second alternative is to throw IllegalArgumentException, as Color.parseColor does for bad strings. That would force every animation caller to clamp on its own and would turn a cosmetic overshoot into a crash, so saturation is the better fit for a color helper.

Clamping has to happen before the shift, not after. For alpha, v << 24 with v up to 255 already produces a negative int, and that is the correct bit pattern for an opaque color, as the existing comment on withAlpha says. A clamped v of 255 keeps that behaviour exactly. Clamping the shifted value instead would mean comparing against negative numbers and would get alpha wrong. The same reasoning applies to red and green at shifts of 16 and 8, so one helper over the unshifted channel value covers all four channels.

The float conversion has a few edge cases worth thinking through. With a negative fraction such as -0.1f, the expression gives -25.5 + 0.5 = -25.0, which casts to -25 and clamps to 0. NaN casts to 0 under Java's narrowing rules, so it lands on 0 without any special handling. Positive infinity casts to Integer.MAX_VALUE and clamps to 255, and negative infinity casts to Integer.MIN_VALUE and clamps to 0. Very large finite floats saturate to Integer.MAX_VALUE in the cast before the clamp runs, so nothing overflows between the cast and the clamp. The existing rounding stays as it is, so 0.5f still gives 128 and 1f still gives 255.

The comments need updating along with the behaviour. The note above withBlue's computation says v must stay within 0 to 255, and the one in withBlueInt says larger values overwrite green and alpha. Both become false and should instead say that out-of-range values are clamped. The Javadocs on the float setters should say the input is a fraction between 0 and 1 and that it saturates. The int setters' Javadocs should state "[0,255]" and add that values outside are clamped. The comment about & binding tighter than | is still accurate, and so is the one about 255 << 24 being negative, so both stay.

Nothing outside the setters needs to change. The signatures stay the same, so the public API is identical and every existing call compiles unchanged. The places in the program that use this class call getColorRes to resolve color resources for text colors, dividers and spans. That method is untouched, so those callers get exactly what they get today. The helper is private, because clamping a channel is an implementation detail and not something the class needs to offer. Putting it at the end of the class, after the last setter, keeps the public methods together.

A test should pin down both the unchanged behaviour and the new saturation. Inside the range, withBlueInt(0xff112233, 0x44) must still give 0xff112244, and withBlue(0xff112233, 0.5f) must still put 128 into the blue byte. At the boundaries, values of 0 and 255, and fractions of 0f and 1f, must pass through unchanged. Out of range, withBlueInt(0xff112233, 300) must give 0xff1122ff, withRedInt(0xff112233, -1) must give 0xff002233, and withAlpha(0xff112233, 1.5f) must give 0xff112233 instead of today's 0x7F112233. NaN and both infinities should also be checked for the float forms.

The test should also check the other three channels in every out-of-range case, because the most damaging part of today's behaviour is the silent corruption of channels the caller never touched. An assertion that compares the whole int covers this. It is stricter than checking only the target channel through Color.blue or Color.alpha, which would miss a bit leaking into a neighbour.

Taken together, the change stays small and its purpose is narrow. Four pairs of setters gain one clamp each, one helper is added, and the comments around them are corrected. The result is that "set this channel" can never affect any other channel, whatever number arrives.

@@ -127,67 +127,85 @@
     }
 
     /**
-     * 返回修改b为inputValue的新颜色,[0,255]之间
+     * 返回修改b为inputValue的新颜色，inputValue取[0,1]之间，超出范围时截断
      */
     public static int withBlue(final int color, final float inputValue) {
         // inputValue is a fraction from 0 to 1, rounded to the nearest step, so 0.5 gives 128. v
-        // is not masked, so it must stay within 0 to 255.
-        int v = (int) (inputValue * 255.0F + 0.5F);
+        // is clamped to 0 to 255, so out-of-range input never reaches the other channels.
+        int v = clampChannel((int) (inputValue * 255.0F + 0.5F));
         // & binds tighter than |, so the old blue byte is cleared before v is merged in.
         return color & 0xFFFFFF00 | v;
     }
 
     /**
-     * 返回修改b为inputValue的新颜色
+     * 返回修改b为inputValue的新颜色，inputValue取[0,255]之间，超出范围时截断
      */
     public static int withBlueInt(final int color, final int inputValue) {
-        // inputValue must be 0 to 255; larger values overwrite the green and alpha bits.
-        return color & 0xFFFFFF00 | inputValue;
-    }
-
-    /**
-     * 返回修改r为inputValue的新颜色,[0,255]之间
+        // Values below 0 become 0 and values above 255 become 255, so green and alpha stay intact.
+        return color & 0xFFFFFF00 | clampChannel(inputValue);
+    }
+
+    /**
+     * 返回修改r为inputValue的新颜色，inputValue取[0,1]之间，超出范围时截断
      */
     public static int withRed(final int color, final float inputValue) {
-        int v = (int) (inputValue * 255.0F + 0.5F);
+        int v = clampChannel((int) (inputValue * 255.0F + 0.5F));
         return color & 0xFF00FFFF | v << 16;
     }
 
     /**
-     * 返回修改r为inputValue的新颜色,[0,255]之间
+     * 返回修改r为inputValue的新颜色，inputValue取[0,255]之间，超出范围时截断
      */
     public static int withRedInt(final int color, final int inputValue) {
-        return color & 0xFF00FFFF | inputValue << 16;
-    }
-
-    /**
-     * 返回修改a为inputValue的新颜色,[0,255]之间
+        return color & 0xFF00FFFF | clampChannel(inputValue) << 16;
+    }
+
+    /**
+     * 返回修改a为inputValue的新颜色，inputValue取[0,1]之间，超出范围时截断
      */
     public static int withAlpha(final int color, final float inputValue) {
-        int v = (int) (inputValue * 255.0F + 0.5F);
+        int v = clampChannel((int) (inputValue * 255.0F + 0.5F));
         // 255 << 24 makes the int negative, which is the bit pattern of an opaque color.
         return color & 0x00FFFFFF | v << 24;
     }
 
     /**
-     * 返回修改a为inputValue的新颜色,[0,255]之间
+     * 返回修改a为inputValue的新颜色，inputValue取[0,255]之间，超出范围时截断
      */
     public static int withAlphaInt(final int color, final int inputValue) {
-        return color & 0x00FFFFFF | inputValue << 24;
-    }
-
-    /**
-     * 返回修改g为inputValue的新颜色, [0,255]之间
+        return color & 0x00FFFFFF | clampChannel(inputValue) << 24;
+    }
+
+    /**
+     * 返回修改g为inputValue的新颜色，inputValue取[0,1]之间，超出范围时截断
      */
     public static int withGreen(final int color, final float inputValue) {
-        int v = (int) (inputValue * 255.0F + 0.5F);
+        int v = clampChannel((int) (inputValue * 255.0F + 0.5F));
         return color & 0xFFFF00FF | v << 8;
     }
 
     /**
-     * 返回修改g为inputValue的新颜色, [0,255]之间
+     * 返回修改g为inputValue的新颜色，inputValue取[0,255]之间，超出范围时截断
      */
     public static int withGreenInt(final int color, final int inputValue) {
-        return color & 0xFFFF00FF | inputValue << 8;
+        return color & 0xFFFF00FF | clampChannel(inputValue) << 8;
+    }
+
+    /**
+     * 将通道值限制在[0,255]之间
+     *
+     * @param value 通道值
+     *
+     * @return 截断后的通道值
+     */
+    private static int clampChannel(int value) {
+        // Clamping happens before any shift, so 255 << 24 still yields the opaque alpha pattern.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 }
